When the result screen is recreated, for example after a rotation, it plays the whole zoom-in again before the lower content appears. A restored screen should skip that zoom-in and go straight to bringing in the content, so users don't wait twice. First opening stays unchanged.

Right now onActivityCreated posts onEnterAnimationReady whatever savedInstanceState holds. The ad container is revealed only from the zoom-in's end listener, so every recreation puts the full zoom-in in front of content the user has probably already seen. The bundle that tells a fresh start from a restore is already a parameter of this method; it is just passed to super and then ignored.

I branch on it there. With savedInstanceState null, the posted callback is still onEnterAnimationReady, so a first opening runs as it does today. With a non-null bundle, I post revealContent directly and the zoom-in never starts. I considered dropping the slide-up as well and jumping to the final state, but showBanner is called when the slide finishes, after the ad reload. Calling the two back to back could ask for a banner before the reload has had any time, so I keep that sequence intact and remove only the gate in front of it.

The restored path stays posted rather than called inline. The child fragment is added in onViewCreated, and revealContent reloads the ad through it, so it should run on a later main-thread pass, once the child has probably been brought up. A rotation in the middle of the zoom-in also lands in the restored branch and cuts the animation short, which I find acceptable: the user wants the content, not the rest of the effect. One thing to check is that the top block is visible in the layout without the animation's help.

The class comment and the one on startEnterAnimation both describe the zoom-in as the only way to the reveal, so they need to mention the restored case. A test should pin both branches: launching fresh starts an animation on topInfo, while recreating the activity leaves topInfo without one and still makes adContainer visible.

@@ -2,7 +2,8 @@
  * Shows a result screen with a title and description. Below them it shows a CPU detail panel when
  * showAdOnly is set, otherwise an AdFragment. onViewCreated reads the values from the arguments
  * Bundle and adds the child fragment; onActivityCreated sets the toolbar and posts the enter
- * animation on the top block. When the zoom-in ends, revealContent reloads the ad and shows the ad
+ * animation on the top block, or skips it when the fragment is restored from saved state. When the
+ * zoom-in ends or is skipped, revealContent reloads the ad and shows the ad
  * container. It then slides the container up from below and calls showBanner when the slide
  * finishes. The OK button finishes the activity.
  */
@@ -39,8 +40,8 @@
     OptimizeResultBinding binding;
 
     /**
-     * The zoom-in on topInfo gates the rest: the ad container is revealed only from its end
-     * listener.
+     * On first creation the zoom-in on topInfo gates the rest: the ad container is revealed from
+     * its end listener. A restored fragment does not come through here, see onActivityCreated.
      */
     private void startEnterAnimation() {
         Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.top_zoom_in);
@@ -149,9 +150,15 @@
 
         setupToolbar();
 
-        // Posting defers the enter animation to a later main-thread pass instead of starting it
-        // inside onActivityCreated.
-        binding.topInfo.post(this::onEnterAnimationReady);
+        // Posting defers the work to a later main-thread pass instead of starting it inside
+        // onActivityCreated.
+        if (savedInstanceState == null) {
+            binding.topInfo.post(this::onEnterAnimationReady);
+        } else {
+            // Restored, e.g. after a rotation: do not make the user sit through the zoom-in
+            // again. The slide-up stays, because showBanner is called when it finishes.
+            binding.topInfo.post(this::revealContent);
+        }
 
     }
 
